On the address screen every row carries the full province, city and district as its area, even the row for the whole city. Picking 深圳市 therefore hands over 南山区 along with it, both in a post and in a chat location message. The chat card also draws every place at the same street-level scale, so a card titled with a district or city shows only a few blocks. The area should be no narrower than the chosen place, and the card's map should be wide enough for a district or city. Rows for addresses, POIs and streets should stay as they are.

When a location fix arrives, the callback builds one area string from province, city and district, and then collects up to six names: the address, the POI, the AOI, the street with its number, the district and the city. The loop over those names gives each non-empty one a row and sets that same area string on all of them. The names are treated as equals, although the last two stand for something much larger than a spot on a street.

For the first five names the shared area is right. An address, a POI or a street lies inside the district, and the district row naturally ends its area with its own name. The city row is the odd one out, because its area goes one level further down than the row itself. Someone who picks a city does so to be less specific, yet the district still travels along.

Take a fix with province 广东省, city 深圳市 and district 南山区. Under the present lines the last row has the title 深圳市 and the area 广东省深圳市南山区, which contradicts what was picked. With the area built from province and city only, the same row reads 深圳市 with 广东省深圳市. The district row keeps 南山区 with 广东省深圳市南山区, exactly as now.

The chat side has a second symptom of the same cause. The map picture for the location message is requested with zoom=16 written into the string, whatever row was tapped. At the latitude of Beijing, and assuming the usual web map tiling, a picture 550 pixels wide at that zoom covers roughly one kilometre. That suits a building, but under the title 深圳市 it is a handful of streets that says nothing about the city.

So both the area and the zoom depend on what kind of place a row is, and that is known only where the rows are built. Once the names sit in a plain set of strings, the kind is lost. I therefore want to state the area and the zoom next to each name at the moment it is added, and not guess them afterwards from the title or from the row's position. Position in particular is unreliable, since empty and repeated names leave no row and the later ones move up.

The zoom also has to survive until the tap. The natural home would be the row entity, but that is a separate class which the adapter uses too, and a map scale is of interest only to this screen. A list of zooms kept in step with the rows is enough: it is cleared together with them and filled in the same method, right beside the row's own insertion. The tap already looks up its row by position, so the same position finds the zoom.

For the values I keep 16 for addresses, POIs, AOIs and streets, and choose 11 for a district and 9 for a city. By the same estimate these cover about 32 and 129 kilometres across. They are judgement calls, as districts and cities differ widely in size, and a very large municipality will still run past the frame. Computing a frame from real boundaries would need another lookup, which is far too much for a thumbnail on a card.

The picture stays centred on the fix, and the marker stays at that point. The centre of a district or city is not among the values read here, so the fix is the only point there is to draw around. For an address row the request string comes out the same as today: zoom=16, the same size, the same marker. For the 深圳市 row only the zoom parameter differs, and it becomes zoom=9.

The set did two quiet jobs that must not get lost: it dropped repeated names and it kept the first occurrence in order. The method that adds a row takes over both, along with the check for empty names that the loop does today. With at most six rows, a scan over the existing titles is perfectly adequate. When a POI and an AOI share a name there is still one row, and if the district and the city were ever reported under one name, the district's row would win, as it does now, with the district's zoom. The mark on the first row also works as before, because it still asks whether the list is empty just before the row goes in.

A fix with gaps deserves a thought as well. With no district, the district row is skipped and the full area presumably reduces to province and city, so the finer rows look as they do now. With no city there is no city row, and the narrower string is simply unused. In a municipality, where province and city are both 北京市, the city row's area should come out as 北京市 once, provided join keeps dropping repeated parts the way it is evidently meant to. Should a second fix arrive, both lists are cleared before anything is added, so a zoom from the earlier fix cannot attach itself to a new row.

PublishDynamicActivity and LocationPlugin both open this screen, and neither has to change, because the way it is started and the shape of what it hands over stay the same. What they will notice is limited to the city row's shorter area and, in chat, the wider pictures for district and city. The class comment says only that each place comes with its area, so I want it to state the new rule and mention the scale of the card's map.

A test should feed in the 广东省, 深圳市, 南山区 fix and check titles and areas row by row, with particular attention to the last one. It should also tap an address, the district and the city in chat mode and expect zoom 16, 11 and 9 in the picture's request. A further case with an empty POI and an AOI equal to the address is worth having, since it shifts the positions and would expose rows and zooms that have drifted apart.

@@ -33,17 +33,34 @@
 
 /**
  * 选择地址: the places around the current location (the fix's own address, then its POI, street,
- * district and city), each with its area. With "isshet" false (publishing a post) the chosen place
- * goes back as a getAddressEvent; with "isshet" true (the chat's location plugin) it is sent as a
- * location message to the conversation "targetId". Either way the screen then closes.
+ * district and city), each with its area, which is never narrower than the place itself: the city
+ * comes without the district. With "isshet" false (publishing a post) the chosen place goes back as
+ * a getAddressEvent; with "isshet" true (the chat's location plugin) it is sent as a location
+ * message to the conversation "targetId", its map drawn at a scale that suits the place. Either way
+ * the screen then closes.
  */
 public class ChooseAddressActivity extends BaseActivity {
+    /**
+     * Zoom of the card's map for a single spot: an address, a POI or a street.
+     */
+    private static final int ZOOM_SPOT = 16;
+    /**
+     * Zoom of the card's map for a whole district.
+     */
+    private static final int ZOOM_DISTRICT = 11;
+    /**
+     * Zoom of the card's map for a whole city.
+     */
+    private static final int ZOOM_CITY = 9;
+
     @BindView(R.id.base_title_layout)
     CrosheTabBarLayout barLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ChooseAddressAdapter chooseAddressAdapter;
     private List<ChooseAddressEntity> allList = new ArrayList<>();
+    // The map zoom of each row in allList, at the same position.
+    private final List<Integer> zooms = new ArrayList<>();
     private AMapLocation location;
 
     @Override
@@ -59,27 +76,40 @@
         recyclerView.setAdapter(chooseAddressAdapter);
         GDLocationUtil.getLocation(aMapLocation -> {
             location = aMapLocation;
-            String area = join(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
-            Set<String> places = new LinkedHashSet<>();
-            places.add(aMapLocation.getAddress());
-            places.add(aMapLocation.getPoiName());
-            places.add(aMapLocation.getAoiName());
-            places.add(join(aMapLocation.getStreet(), aMapLocation.getStreetNum()));
-            places.add(aMapLocation.getDistrict());
-            places.add(aMapLocation.getCity());
+            String cityArea = join(aMapLocation.getProvince(), aMapLocation.getCity());
+            String districtArea = join(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
             allList.clear();
-            for (String place : places) {
-                if (!TextUtils.isEmpty(place)) {
-                    ChooseAddressEntity entity = new ChooseAddressEntity();
-                    entity.setTitle(place);
-                    entity.setAddress(area);
-                    // The first row is where the member is now.
-                    entity.setSelect(allList.isEmpty());
-                    allList.add(entity);
-                }
-            }
+            zooms.clear();
+            addPlace(aMapLocation.getAddress(), districtArea, ZOOM_SPOT);
+            addPlace(aMapLocation.getPoiName(), districtArea, ZOOM_SPOT);
+            addPlace(aMapLocation.getAoiName(), districtArea, ZOOM_SPOT);
+            addPlace(join(aMapLocation.getStreet(), aMapLocation.getStreetNum()), districtArea, ZOOM_SPOT);
+            addPlace(aMapLocation.getDistrict(), districtArea, ZOOM_DISTRICT);
+            addPlace(aMapLocation.getCity(), cityArea, ZOOM_CITY);
             chooseAddressAdapter.setNewData(allList);
         });
+    }
+
+    /**
+     * Adds the row of a place, with its area and the zoom at which a map shows it. An empty name
+     * gives no row, and a name that already has a row keeps that first one.
+     */
+    private void addPlace(String title, String area, int zoom) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (ChooseAddressEntity row : allList) {
+            if (title.equals(row.getTitle())) {
+                return;
+            }
+        }
+        ChooseAddressEntity entity = new ChooseAddressEntity();
+        entity.setTitle(title);
+        entity.setAddress(area);
+        // The first row is where the member is now.
+        entity.setSelect(allList.isEmpty());
+        allList.add(entity);
+        zooms.add(zoom);
     }
 
     @Override
@@ -91,7 +121,8 @@
                 String point = location.getLongitude() + "," + location.getLatitude();
                 LocationinfoRongMessage message = LocationinfoRongMessage.obtain(chosen.getTitle(), chosen.getAddress(),
                         Apis.url("https://restapi.amap.com/v3/staticmap?location=" + point
-                                + "&zoom=16&size=550*400&markers=mid,,A:" + point + "&key=YOUR_AMAP_KEY"));
+                                + "&zoom=" + zooms.get(position)
+                                + "&size=550*400&markers=mid,,A:" + point + "&key=YOUR_AMAP_KEY"));
                 RongIM.getInstance().sendMediaMessage(Message.obtain(getIntent().getStringExtra("targetId"),
                         Conversation.ConversationType.PRIVATE, message), null, null, null);
             } else {
